When a Pay test fails, the failure usually says very little. A reply that is not JSON ends in a bare parse error. A missing order gives an index error. A missing disc record or error log gives a "no such file" error that names only the path. None of these shows what the bridge answered, what the server recorded or what the app wrote to disk. Failures should show what was actually there, so a broken run can be understood without rerunning it under a debugger. Every test must keep checking exactly what it checks today.

The helpers at the top of the class are where most tests meet the bridge and the server. `payflow` asserts `reply.ok` with the reply text as its message, which is good. It then hands `reply.text` straight to `new JSONObject(...)` and calls `getJSONObject("payflow")`. If the bridge answers with a plain message, or with JSON that has no payflow, the test stops on a JSONException. That exception says nothing about what the reply was.

`order(i)` returns `orders.getJSONObject(orders.length() + i)`. With no orders on the server, `order(-1)` asks for index -1. The resulting error names the index but not the orders that do exist, and those are what I want to see.

The split test parses two replies the same way, through `new JSONObject(app.call(...).text)`. It then checks `first.has("payflowlist")` and the order count with bare assertions. When the first, partial pay wrongly finishes the sale, the failure is a bare AssertionError with no message. It does not show the reply that carried the list.

The disc-record test reads `disc/<FlowNo>.txt` and the day's `log_error` file with `Files.readAllBytes`. If the app writes the record under another name, or writes no log at all, the test dies on a NoSuchFileException that names only the path. The useful facts are which files the disc and Logs directories actually hold. The last check, `contains("写断网文件异常")`, fails as a bare `assertTrue` without the log text.

I want each of these failures to carry its own evidence. I also want every test to pass and fail in exactly the cases it does today. That rules out new `assertTrue(reply.ok)` checks in the split test. I do not know for certain how the partial pay's reply is flagged, and adding such a check could fail a test that passes now.

So I add a `parsed(reply)` helper. It returns the JSONObject as before. On a JSONException it throws an AssertionError that names `reply.ok` and the raw text, with the original exception as its cause. `payflow` uses it and asserts that the payflow key is there, with the text as the message. A missing key already failed, so only the message changes. The split test's two parses go through `parsed` too. Its assertions on `first.has("payflowlist")`, the order count and the second reply's list gain messages that show the reply or the orders.

`order(i)` computes the index once and asserts it lies in range before reading. The message gives `i`, the number of orders and the orders themselves, and the read is taken under the same `synchronized (server.data)` lock as before. A small static `listing(File)` helper formats a directory's names with `Arrays.toString`, or marks the directory missing when `list()` returns null. The disc test asserts `record.isFile()` and `errors.isFile()` with those listings before reading. It keeps the log text in a local so the final `contains` check can print it.

Here are two examples. On an empty server, `order(-1)` today throws a JSONException about index -1. With the new lines it fails with "asked for order -1 but the server holds 0: []". Suppose the app writes the record as something other than `<FlowNo>.txt`. Today the test fails on a NoSuchFileException for `.../disc/01<date>0001.txt`. With the new lines the assertion says no disc record was found for that flow and lists the disc directory, record's parent, with the names it holds. Passing runs see none of this, since every new assertion holds whenever the old code would have gone on.

Two things need care. `listing` has to cope with a missing directory, because `File.list()` returns null there and `Arrays.toString(null)` would print "null" without saying why. The existence checks go before `readAllBytes`, so the same runs still fail, only with a clearer reason. The changes need imports for `java.util.Arrays` and `org.json.JSONException`, and `AssertionError(String, Throwable)` is in the standard library. The comment on `order` still holds, because the index still counts back from the end.

@@ -15,11 +15,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import middleware.MiddlewareServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +56,26 @@
         server.stop();
     }
 
+    /** The reply as JSON; a reply that is not JSON fails with its ok flag and its text. */
+    JSONObject parsed(AppHarness.Reply reply) throws Exception {
+        try {
+            return new JSONObject(reply.text);
+        } catch (JSONException e) {
+            throw new AssertionError("reply (ok=" + reply.ok + ") is not JSON: " + reply.text, e);
+        }
+    }
+
+    /** Names the files in dir for a failure message, or says the directory is missing. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
+    }
+
     JSONObject payflow(AppHarness.Reply reply) throws Exception {
         assertTrue(reply.text, reply.ok);
-        return new JSONObject(reply.text).getJSONObject("payflow");
+        JSONObject json = parsed(reply);
+        assertTrue("reply has no payflow: " + reply.text, json.has("payflow"));
+        return json.getJSONObject("payflow");
     }
 
     void init(JSONObject settings) throws Exception {
@@ -68,7 +87,10 @@
         synchronized (server.data) {
             JSONArray orders = server.data.getJSONArray("orders");
             // i counts back from the end, so -1 is the last order.
-            return orders.getJSONObject(orders.length() + i);
+            int at = orders.length() + i;
+            assertTrue("asked for order " + i + " but the server holds " + orders.length() + ": " + orders,
+                    at >= 0 && at < orders.length());
+            return orders.getJSONObject(at);
         }
     }
 
@@ -109,15 +131,17 @@
         JSONObject card = new JSONObject().put("CardID", "6600001").put("Other3", "123456");
         // Paying 1.5 of 4.00 leaves the sale open, so there is no payflowlist yet and no order is
         // uploaded.
-        JSONObject first = new JSONObject(app.call("Pay", ITEMS, 1.5, null, "", "savecard", card).text);
-        assertFalse(first.has("payflowlist"));
-        assertEquals(orders, server.data.getJSONArray("orders").length());
+        JSONObject first = parsed(app.call("Pay", ITEMS, 1.5, null, "", "savecard", card));
+        assertFalse("partial pay closed the sale: " + first, first.has("payflowlist"));
+        assertEquals("orders uploaded before the sale was complete: " + server.data.getJSONArray("orders"),
+                orders, server.data.getJSONArray("orders").length());
         // the same card may not pay twice for one sale
         assertEquals("同一张储值卡只允许支付一次", app.call("Pay", ITEMS, 2.5, null, "", "savecard", card).text);
         // The remaining 2.5 completes the sale. Both pays share one FlowNo and are uploaded as one
         // order holding two pays.
-        JSONObject second = new JSONObject(app.call("Pay", ITEMS, 2.5, null, WECHAT, "barcode", null).text);
-        assertEquals(2, second.getJSONArray("payflowlist").length());
+        JSONObject second = parsed(app.call("Pay", ITEMS, 2.5, null, WECHAT, "barcode", null));
+        assertTrue("completing pay has no payflowlist: " + second, second.has("payflowlist"));
+        assertEquals(second.toString(), 2, second.getJSONArray("payflowlist").length());
         assertEquals(first.getJSONObject("payflow").getString("FlowNo"), second.getJSONObject("payflow").getString("FlowNo"));
         assertEquals(2, order(-1).getJSONArray("Pays").length());
     }
@@ -170,6 +194,7 @@
         // The failed upload is kept as disc/<FlowNo>.txt, with the payflow and the sale lines
         // stored as JSON text.
         File record = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "disc/" + flowNo + ".txt");
+        assertTrue("no disc record for " + flowNo + "; " + listing(record.getParentFile()), record.isFile());
         JSONObject kept = new JSONObject(new String(Files.readAllBytes(record.toPath()), "UTF-8"));
         assertEquals(flowNo, new JSONObject(kept.getString("payflow")).getString("FlowNo"));
         assertEquals(new JSONArray(ITEMS).toString(), new JSONArray(kept.getString("saleflow")).toString());
@@ -180,6 +205,8 @@
         assertEquals(next, payflow(app.call("Pay", ITEMS, 4.0, null, WECHAT, "barcode", null)).getString("FlowNo"));
         File errors = new File(record.getParentFile().getParentFile(), "Logs/log_error" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
         // The write failure is logged in that day's log_error file.
-        assertTrue(new String(Files.readAllBytes(errors.toPath()), "UTF-8").contains("写断网文件异常"));
+        assertTrue("no error log " + errors.getName() + "; " + listing(errors.getParentFile()), errors.isFile());
+        String log = new String(Files.readAllBytes(errors.toPath()), "UTF-8");
+        assertTrue("error log lacks the write failure:\n" + log, log.contains("写断网文件异常"));
     }
 }
